The branch of BalanceObserver that switches the balance between formatted and masked text is harder to follow than its job deserves. Both directions repeat the same two emissions, and the new value of balanceVisible is written out by hand on each side, although it is always the opposite of the current one. A later change could easily update one direction and miss the other. Please simplify the toggle so that the shared steps exist once and each text has a clear place of its own. Emitted texts, flag values and their order must stay exactly as they are.

The index 1 branch does three things at once. It reads balanceVisible to decide the direction, it builds the text for that direction, and it publishes the text and the new flag value. Only the second step really differs between the two directions. The publishing step is nevertheless written twice, once ending in false and once ending in true, so a reader has to compare both halves to see that the structure is identical.

The flag makes this worse, because its name points the wrong way: balanceVisible is true while the text is masked. With literal false and true in two separate blocks, a maintainer who trusts the name could swap one of them and leave the button stuck in one state. I want the current state read once into a local called masked, and the next state expressed as its negation. The branch then shows that it is a toggle, and the comment about the inverted meaning sits directly above the line it explains.

For the texts I prefer two small private functions, formattedBalance and maskedBalance, over keeping both expressions inside an if expression in the branch. The formatted case needs a let block around HtmlUtils.formatAmount followed by toString, and placing that inside a conditional would leave accept almost as dense as it is today. A single function with a boolean parameter would only move the conditional elsewhere. With two functions, the branch reads as choosing a text, emitting it and flipping the flag. The sessionManager lookup moves into the functions, since nothing else in the branch needs it.

The comparison with true has to stay as it is. The value of balanceVisible can be null if nothing has been emitted yet, and null == true is false, so that case masks the balance and then emits true. Negating the raw value would need separate null handling, whereas negating the result of the comparison gives true for both null and false, which is what the else block emits now. The text also has to go out before the flag, because a subscriber to balanceVisible may read balanceText when it fires. I am adding that order to the header comment, since it now rests on two adjacent lines.

Two oddities in the texts are deliberately preserved. When userCover() or its balance is null, formatted is null and toString turns it into the text "null". When currency() is null, the masked text becomes "null *****". Neither looks attractive in a header, but replacing them would change what users see, and that belongs in a separate decision. I mention the first case in the comment on formattedBalance so that it is not mistaken for an accident of the new structure. I also keep the currency lookup inside the let block, so it still runs only when there is a balance to format.

Take a currency of "USD" and a balanceVisible value of false. The present code goes to the else block, emits "USD *****" and then emits true. With the new code masked is false, maskedBalance returns "USD *****", and the negation emits true. Now take a value of true with a null balance. The present code emits "null" and then false; the new code has masked as true, formattedBalance returns "null", and the flag again becomes false.

WalletFragment binds index 1 to throttled clicks on the balance visibility image, and the constructor and accept keep their signatures, so that binding needs no change. A test should start from each flag state, call accept on an observer with index 1, and check both the emitted text and the following flag value. Two consecutive calls should bring the flag back to where it started. Recording both subjects into one list would pin down that the text precedes the flag, and a case without a balance would fix the "null" text in place.

@@ -2,8 +2,8 @@
  * Consumer routed by its constructor index that drives the home screen's balance header. Index 0
  * marks the page loading and requests the home data, with the result going to HomeResultHandler
  * index 1 and failures to ResponseHandler index 22. Index 1 switches the balance between formatted
- * and masked text, and any other index emits creditEvent. balanceVisible and balanceText are
- * shared with HomeViewModel and the other home handlers.
+ * and masked text, emitting the text before the flag, and any other index emits creditEvent.
+ * balanceVisible and balanceText are shared with HomeViewModel and the other home handlers.
  */
 package app.bank
 
@@ -31,27 +31,12 @@
                     )
                }
                1 -> {
-                    val sessionManager = viewModel.sessionManager
-                    // balanceVisible is true while the text is masked, so this branch reveals the
-                    // amount and sets it false. With the default false, the first press masks.
-                    if (viewModel.balanceVisible.value == true) {
-                         // Show the formatted balance
-                         val formatted = sessionManager.userCover()?.balance?.let {
-                              HtmlUtils.formatAmount(it, sessionManager.currency()?.currency, 0, 14)
-                         }
-                         viewModel.balanceText.onNext(formatted.toString())
-                         viewModel.balanceVisible.onNext(
-                              false
-                         )
-                    } else {
-                         // Mask the balance
-                         viewModel.balanceText.onNext(
-                              sessionManager.currency()?.currency + " *****"
-                         )
-                         viewModel.balanceVisible.onNext(
-                              true
-                         )
-                    }
+                    // balanceVisible is true while the text is masked, so a press in that state
+                    // reveals the amount. With the default false, the first press masks.
+                    val masked = viewModel.balanceVisible.value == true
+                    val text = if (masked) formattedBalance() else maskedBalance()
+                    viewModel.balanceText.onNext(text)
+                    viewModel.balanceVisible.onNext(!masked)
                }
                else -> {
                     viewModel.creditEvent.onNext(Unit)
@@ -59,4 +44,18 @@
           }
      }
 
+     /** Returns the balance formatted with its currency, or the text "null" if there is no balance. */
+     private fun formattedBalance(): String {
+          val sessionManager = viewModel.sessionManager
+          val formatted = sessionManager.userCover()?.balance?.let {
+               HtmlUtils.formatAmount(it, sessionManager.currency()?.currency, 0, 14)
+          }
+          return formatted.toString()
+     }
+
+     /** Returns the currency followed by asterisks in place of the amount. */
+     private fun maskedBalance(): String {
+          return viewModel.sessionManager.currency()?.currency + " *****"
+     }
+
 }
